The selector row for a dictionary service only hands out its name view and its selected icon. Showing a service as the current choice, or as not chosen, is left to whoever holds the row: they must set the name, the icon and the name's colour separately, and remember the original colours to undo the highlight. Let the row itself present a service with its name and selected state, or change the selected state alone, in a way that is safe for recycled rows. Screen readers should learn the state too. Existing users of the row must keep working unchanged.

The class today is a holder of references. Its constructor stores the root, the name TextView and the selected-state ImageView, and getRoot hands the root back. None of that knows what a selected row looks like, although the header comment itself calls the second child a selected-state ImageView. The concept is in the layout, but the behaviour that goes with it has no home here.

The consequence lands on the callers. The adapter that uses this row takes the name view and the icon out of the binding and also keeps the name view's textColors when it builds its holder. The natural reason is to put those colours back once a row stops being highlighted, though I infer that and should confirm it in the adapter. Any second user of the row would have to work out the same bookkeeping, and forgetting one part of it gives a row that is half selected.

Recycling is where that hurts. Suppose a row starts with black name text, 0xFF000000, and a caller shows "Korean" as selected by making the icon VISIBLE and calling setTextColor with 0xFF00AA00. The row is then reused for "French", which is not selected. With only the raw fields, a caller that sets the text and nothing else leaves the icon VISIBLE and the name at 0xFF00AA00, so French looks chosen. The present class offers nothing that would prevent it.

I want one operation that takes the service name, the selected flag and the highlight colour, and sets every affected property on each call. For the same sequence, the first call gives the text "Korean", a VISIBLE icon, the name in 0xFF00AA00 and a root whose selected flag is true. The second call, with "French" and false, gives the text "French", an INVISIBLE icon, the original black colours and a selected flag of false. The outcome no longer depends on what the row showed before.

A second, narrower operation changes the selected state without touching the name. When the user moves the choice from one row to another, the names of both rows are already right and only their state differs. The full operation should delegate to this one, so the rules for icon, colour and flag exist in a single place and cannot drift apart. I call them showService and showSelection, which keeps clear of View's own setSelected.

To undo the highlight the binding has to remember the colours the name view began with. The constructor is the right moment, because a row that has just been inflated has not been recoloured yet. I store the ColorStateList from getTextColors and not a single int, since the layout or theme may define different colours for pressed or disabled states, and restoring one int would flatten them. The limit is that a binding built over a row that is already highlighted records the highlight as its default. I would rather state that beside the field than add machinery for it, as one binding per row is how the adapter works.

The highlight colour comes in as an argument. I see no colour for it in these lines, and inventing one or reaching for a resource I have not checked would be a guess. Marking the parameter ColorInt makes it plain that a resolved colour is expected and not a resource id; the annotation lives in the same androidx package as NonNull. When the row is not selected the value is ignored, so a caller can pass the same colour for every row.

For the icon I choose INVISIBLE over GONE. The root is a RelativeLayout, and if the name is positioned against the icon, which is probable but should be checked in the layout, GONE could let the name take a different width and wrap differently when the choice moves. Keeping the icon's space reserved avoids that jump. The cost is some blank space in unselected rows, which is normal for a list with a check mark.

An icon and a colour say nothing to someone using a screen reader, so the root's selected flag is set as well; the platform exposes it through accessibility. ViewGroup passes that flag on to its children, so a selected state in the name's colour list or in the icon's drawable would also apply. That agrees with what the row is meant to say. While selected, the explicit colour wins for the name anyway, because a plain int covers every state.

Compatibility is simple: the three public fields, the constructor's parameters and getRoot stay as they are, and building a binding only reads the colours without altering the view. The adapter can therefore go on managing its own state, or move over later. A test should reuse one row for a selected and then an unselected service and check text, icon visibility, colour list and root flag after each call. It should also check that changing the selection alone leaves the name text intact, that a null name gives an empty one, and that a fresh binding leaves the icon's visibility and the name's colours as they were inflated.

@@ -2,10 +2,13 @@
  * Binds the dictionary-service selector item layout: a RelativeLayout row with a name TextView and
  * a selected-state ImageView, each exposed as a final field. inflate loads the layout and defers
  * to bind. bind looks up both children in a fixed order and either returns a complete binding or
- * throws with the name of the first view it cannot find.
+ * throws with the name of the first view it cannot find. showService and showSelection present a
+ * service in the row, so that the name, its color, the icon and the row's selected flag always
+ * agree; callers that only need the views can keep using the fields directly.
  */
 package app.melveza.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,17 +34,56 @@
   @NonNull
   public final ImageView selectedIcon;
 
+  // The colors the name view had when this binding was created, restored whenever the row is shown
+  // as not selected. A binding created over an already highlighted row would record the highlight.
+  @NonNull
+  private final ColorStateList defaultNameColors;
+
   public DictServiceSelectorItemBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView serviceItemName, @NonNull ImageView serviceItemSelectedIv) {
     this.rootView = rootView;
     this.itemNameView = serviceItemName;
     this.selectedIcon = serviceItemSelectedIv;
+    this.defaultNameColors = serviceItemName.getTextColors();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one dictionary service. Everything is set on every call, so a recycled row
+   * keeps nothing of the service it showed before.
+   *
+   * @param serviceName the name to show; null shows an empty name
+   * @param selected whether this service is the current choice
+   * @param selectedNameColor the color of the name while selected; ignored otherwise
+   */
+  public void showService(@Nullable CharSequence serviceName, boolean selected,
+      @ColorInt int selectedNameColor) {
+    itemNameView.setText(serviceName);
+    showSelection(selected, selectedNameColor);
+  }
+
+  /**
+   * Changes only the selected state of the row and leaves the name text as it is.
+   *
+   * @param selected whether the service in this row is the current choice
+   * @param selectedNameColor the color of the name while selected; ignored otherwise
+   */
+  public void showSelection(boolean selected, @ColorInt int selectedNameColor) {
+    // INVISIBLE rather than GONE, so the icon keeps its space and the name does not reflow when
+    // the choice moves to another row.
+    selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    if (selected) {
+      itemNameView.setTextColor(selectedNameColor);
+    } else {
+      itemNameView.setTextColor(defaultNameColors);
+    }
+    // The icon and the color are purely visual; screen readers take the state from this flag.
+    rootView.setSelected(selected);
   }
 
   @NonNull
